In the crop preview, pinching always zooms around the middle of the frame, so the detail under the user's fingers slides away as it grows and has to be dragged back. There is also no quick way to zoom in or out without a two-finger pinch, which is awkward when holding the phone in one hand.

Zooming should keep the touched part of the image in place as far as the image's edges allow. Double-tapping should zoom in on the tapped spot, and double-tapping again should return to the unzoomed view. Plain dragging must behave as it does now.

The handler runs detectTransformGestures and ignores the first lambda argument, which is the centroid of the fingers. It multiplies the current scale by zoom, limits the result to at least 1.0, and subtracts the pan from the two offsets. Nothing in the offset calculation depends on where the pinch happens. The offsets therefore change only through pan and clamping, and the zoom itself is anchored at whatever point the offsets describe.

That point is probably the centre of the frame. The comment says the offsets are fractions of the unzoomed frame, and dragging right lowers x by the pan divided by the shown width and by newScale. I read x as the displacement of the frame centre from the image centre, measured in unzoomed frame widths. The definition lives in ImageFitting.computeFrame, so the sign and origin still have to be checked there, but the existing pan arithmetic only makes sense with that sign.

With this reading the correction is short. Let u be the distance from the frame centre to the finger, as a fraction of the shown frame. The image point under the finger is x + u / oldScale. For it to stay there after the zoom, the new offset has to be x + u * (1 / oldScale - 1 / newScale), with the existing pan term subtracted as before. The centroid that Compose passes is the one from before the current movement, and pan is the movement from there, so the two terms add up without counting anything twice.

Take a frame 400 pixels wide that fills the preview, with scale 1 and offset 0, and a pinch that doubles the scale around pixel 300. Here u is 0.25. Today x stays 0, so the image point that was at 0.25 is drawn at 0.5 of the frame width from the centre, which is pixel 400, the very edge. With the correction x becomes 0.25 * (1 - 0.5) = 0.125, and the point is drawn at (0.25 - 0.125) * 2 = 0.25, which is pixel 300 again.

A pure drag must not change. When zoom is 1 and the scale is already at least 1, oldScale and newScale are equal, so the correction is exactly zero and only the pan term is left. At scale 2, a drag of 40 pixels in the same frame gives 40 / 400 / 2 = 0.05 before and after.

For the double tap I use detectTapGestures with only onDoubleTap set. The tap needs the same calculation as the pinch, with no pan and a chosen target scale, so I move the arithmetic into one private function, zoomAround, that takes the focus point, the pan and the target scale. Keeping a second copy of the frame fitting and clamping for the tap would invite the two gestures to drift apart. The result still goes to onChange as zoom, x and y, so whoever receives it needs no new case.

The target of a double tap depends on the current scale. Below 2.0 it goes to 2.0, otherwise it goes back to 1.0. Testing for "greater than 1" instead would make a double tap after a barely noticeable pinch to 1.01 return to 1.0, which looks as if nothing happened. With the chosen rule that case zooms in. The price is that a double tap at 1.9 moves only slightly, and the next one goes back to 1.0, which I find acceptable. In the example above, a second double tap at pixel 300 gives 0.125 + 0.25 * (0.5 - 1) = 0, so the image returns to where it started.

Both detectors suspend for as long as the handler lives, so calling one after the other would never reach the second. I run them side by side in a coroutineScope. They cooperate through event consumption: detectTransformGestures consumes the moves once it passes touch slop, and that cancels a tap in progress, so a drag does not end as a tap. The tap detector consumes the down event, but the transform detector accepts a consumed down, so dragging still starts normally. The scope is cancelled together with the handler, which also ends the tap coroutine.

The start mode of the tap coroutine matters. Compose starts the handler lazily, when the first pointer event arrives. A normally dispatched launch would register the tap detector only after that event, so the first tap on a fresh preview would lose its down and the first double tap would be missed. Starting it with CoroutineStart.UNDISPATCHED registers it before the transform detector runs, within the same event.

The edges still win over the anchor. Both offsets go through ImageFitting.clampOffset with newScale, so a pinch out near the border can move the touched point, because otherwise the frame would leave the image. I measure u from the middle of the pointer area, which assumes that the preview draws its frame centred there; that is probably so and worth a look. I also limit oldScale to at least 1.0 before dividing by it, so an unexpected stored zoom of 0 cannot produce an infinite offset. The constructor stays as it is, and MediaCollectionUtils, which builds the handler with seven positional arguments, keeps compiling.

A test should pin down the values passed to onChange. A pinch away from the centre should keep the image point under the fingers, and a drag at constant scale should give the same offsets as today. A double tap should give 2.0 and a second one 1.0, including when it is the very first touch on the preview. One more case near the image border should confirm that the clamped offset is what gets reported.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -17,12 +19,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import elvizo.oshikatsu.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/** The zoom at which the frame is as large as the image allows. */
+private const val MIN_ZOOM = 1.0
+
+/** The zoom a double tap goes to; from here on a double tap goes back to [MIN_ZOOM]. */
+private const val DOUBLE_TAP_ZOOM = 2.0
+
 /**
- * The crop preview's gestures: pinching zooms (never below 1), dragging moves the image under the
- * frame with the finger; offsets are ImageFitting.computeFrame's (fractions of the unzoomed frame,
- * kept so the frame stays inside the image). Each change goes to [onChange] as (zoom, x, y).
+ * The crop preview's gestures: pinching zooms around the fingers (never below 1), double-tapping
+ * zooms in on the tapped point or back out, dragging moves the image under the frame with the
+ * finger; offsets are ImageFitting.computeFrame's (fractions of the unzoomed frame, kept so the
+ * frame stays inside the image). Each change goes to [onChange] as (zoom, x, y).
  */
 class PreviewPointerHandler(
     @JvmField val aspectRatio: Double,
@@ -34,18 +45,43 @@
     @JvmField val offsetY: State<*>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTransformGestures { _, pan, zoom, _ ->
-            val currentScale = (scale.value as Number).toDouble()
-            val newScale = (currentScale * zoom).coerceAtLeast(1.0)
-            // The frame as the preview draws it, and the image's unzoomed frame.
-            val shown = ImageFitting.fitSize(size.width.coerceAtLeast(1).toDouble(), size.height.coerceAtLeast(1).toDouble(), aspectRatio)
-            val base = ImageFitting.fitSize(imageWidth, imageHeight, aspectRatio)
-            val baseWidth = (base.first as Number).toDouble()
-            val baseHeight = (base.second as Number).toDouble()
-            val x = (offsetX.value as Number).toDouble() - pan.x / (shown.first as Number).toDouble() / newScale
-            val y = (offsetY.value as Number).toDouble() - pan.y / (shown.second as Number).toDouble() / newScale
-            onChange.a(newScale, ImageFitting.clampOffset(x, imageWidth, baseWidth, newScale), ImageFitting.clampOffset(y, imageHeight, baseHeight, newScale))
+        coroutineScope {
+            // Undispatched, so that the tap detector already sees the event that started this handler.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                detectTapGestures(onDoubleTap = { position ->
+                    val target = if (currentScale() < DOUBLE_TAP_ZOOM) DOUBLE_TAP_ZOOM else MIN_ZOOM
+                    zoomAround(position, Offset.Zero, target)
+                })
+            }
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                zoomAround(centroid, pan, currentScale() * zoom)
+            }
         }
+    }
+
+    private fun currentScale(): Double = (scale.value as Number).toDouble()
+
+    /**
+     * Zooms to [targetScale] (never below [MIN_ZOOM]) and moves the image by [pan], keeping the
+     * image point under [focus] with the finger unless the image's edge is reached.
+     */
+    private fun PointerInputScope.zoomAround(focus: Offset, pan: Offset, targetScale: Double) {
+        val oldScale = currentScale().coerceAtLeast(MIN_ZOOM)
+        val newScale = targetScale.coerceAtLeast(MIN_ZOOM)
+        // The frame as the preview draws it, and the image's unzoomed frame.
+        val shown = ImageFitting.fitSize(size.width.coerceAtLeast(1).toDouble(), size.height.coerceAtLeast(1).toDouble(), aspectRatio)
+        val shownWidth = (shown.first as Number).toDouble()
+        val shownHeight = (shown.second as Number).toDouble()
+        val base = ImageFitting.fitSize(imageWidth, imageHeight, aspectRatio)
+        val baseWidth = (base.first as Number).toDouble()
+        val baseHeight = (base.second as Number).toDouble()
+        // The focus as a fraction of the shown frame, from its centre; the shift is zero while the scale stays.
+        val focusX = (focus.x - size.width / 2.0) / shownWidth
+        val focusY = (focus.y - size.height / 2.0) / shownHeight
+        val shift = 1.0 / oldScale - 1.0 / newScale
+        val x = (offsetX.value as Number).toDouble() + focusX * shift - pan.x / shownWidth / newScale
+        val y = (offsetY.value as Number).toDouble() + focusY * shift - pan.y / shownHeight / newScale
+        onChange.a(newScale, ImageFitting.clampOffset(x, imageWidth, baseWidth, newScale), ImageFitting.clampOffset(y, imageHeight, baseHeight, newScale))
     }
 }
 
